Calling setEnabled(false) on a PayButton has no visible or functional effect. Taps still reach the listener, and the button looks exactly as it does when enabled. The same happens when android:enabled="false" is set in XML. Screens that offer a payment cannot reliably block it or show that it is unavailable.

Wanted: a disabled PayButton ignores taps. Its description, amount and currency icon look dimmed, and its left background is no longer tinted with the team color. Re-enabling restores everything, including the team tint. The XML attribute must give the same result as the method call.

PayButton is a FrameLayout that inflates the paybutton layout and keeps the inner views in a PayButtonViewHolder. Its setOnClickListener override does not register the listener on the frame. It hands the listener to viewHolder.ivButton, and the existing comment there says only touches on that image trigger it. The frame itself is never clickable in any meaningful way. All interaction lives on the inner image button.

That routing is why disabling does nothing. setEnabled is inherited unchanged from View, so calling it on a PayButton only flips the frame's own enabled flag. ivButton keeps its own flag, stays enabled, and keeps firing the listener. Nothing on the visual side reacts either. ivLeftBackground keeps the MULTIPLY filter with Functions.getColorPrincipalTeam() set in loadFranchiseColor, and the texts and currency icon keep full opacity. For example, a screen calls payButton.setEnabled(false) because the player cannot afford a renegotiation. Today the button looks identical, and a tap still runs the payment listener. isEnabled() on the PayButton returns false, but no part of the button honours it.

The fix belongs in PayButton, not in callers. A caller cannot reach into the holder, which is a private field of PayButton. RenegotiateFragment only sees the public surface: it sets the amount with setAmountText(amount, PayButton.CurrencyType.COINS) and presumably a click listener. The natural public surface for this is the standard setEnabled, so I override it. It calls super.setEnabled first, so isEnabled() and drawable state on the frame stay correct. Then it pushes the state to the inner views.

A second route is android:enabled in the layout. The View constructor reads that attribute and sets the disabled flag directly, without going through setEnabled. So my override never sees it. That is why initialize needs its own step: after inflating, loading attributes and reading the franchise color, it applies the current isEnabled() value to the inner views. With android:enabled="false" in XML, the button then comes up dimmed and unclickable. Without the attribute, isEnabled() is true and the same step leaves everything as it looks today.

Construction order also matters for the override. The superclass constructor runs before initialize, so viewHolder is still null during it. If anything in that chain calls setEnabled, dereferencing the holder would crash. The override therefore only touches the inner views when viewHolder exists. The frame's flag is still set, and initialize later catches up using isEnabled(). This is about construction order in this class, not a general defensive habit.

The actual work goes in one private method that takes the enabled boolean. It does three things.

First, it calls setEnabled on ivButton. That is what stops clicks, because a disabled view does not perform a click even with a listener attached. I also considered removing or swapping the listener while disabled. That would mean storing the listener and restoring it later. It would also break the rule that setOnClickListener simply forwards to ivButton. Disabling the inner button is simpler and reversible. It also lets any state-list drawable on ivButton show its disabled look for free.

Second, the method propagates enabled to tvDescription, tvAmount and ivCurrencyType as well, so any colour selectors in the layout can react. On top of that, it sets their alpha to a disabled constant of 0.5f, or back to 1f when enabled. I don't rely on selectors alone, because the layout probably does not define disabled colours, and the dimming must be visible regardless. The float setAlpha resolves to View.setAlpha, which is what I want for an ImageView too, not the deprecated int overload.

Third, the method handles the left background. Today loadFranchiseColor both reads the team color and applies it in one line. If disabling overwrote the filter with grey, re-enabling would need the team color again. Calling Functions.getColorPrincipalTeam() a second time would work, but it is cleaner to read it once at construction, as the code does now. So loadFranchiseColor stores the value in a field. A small method then picks the tint: the stored franchise color when enabled, Color.GRAY when disabled. It applies the tint with the same PorterDuff.Mode.MULTIPLY as before.

That changes loadFranchiseColor's role: it no longer paints anything itself. The enabled-state step in initialize does the painting, so it must run after loadFranchiseColor. I update the ordering comment in initialize so it names the new step as another reader of viewHolder. Color needs a new android.graphics import next to PorterDuff.

Worked through, an enabled button, the default, gets ivButton enabled, the three views at alpha 1f and the team color as MULTIPLY filter. Visually that is the same as today, since views start at alpha 1 and the filter is the same call with the same color. After setEnabled(false), ivButton is disabled, so a tap produces no listener call where today it produces one. The description, amount and currency icon drop to half opacity. The left background multiplies with grey instead of the team color. A following setEnabled(true) puts back alpha 1f and the stored team color. setAmountText while disabled only swaps the icon resource and the text. The alpha lives on the ImageView, not the drawable, so the new icon stays dimmed.

Other comments need mending too. The header says clicks are routed to the inner image button, and that remains true. I extend it to say that setEnabled also reaches the inner views, dims them and greys the background. The comment on setOnClickListener gets a note that no touch triggers the listener while the button is disabled. Nothing else changes for callers. The enum, setDescriptionText, setAmountText and setOnClickListener keep their signatures and behaviour, and the attribute handling in loadAttrs is untouched.

A test should pin down a few cases. First, a PayButton created in code reports isEnabled() true, and its ivButton is enabled. Second, after setEnabled(false), the ivButton is disabled, a touch on it does not invoke the listener, and the description, amount and currency views report alpha 0.5. Third, after setEnabled(true) again, the listener fires, the alphas are 1, and ivLeftBackground's color filter matches the team color. Finally, inflating a layout with android:enabled="false" yields the same disabled inner state as the method call, which covers the constructor path that bypasses the override.

@@ -3,12 +3,15 @@
  * over an image button. Construction inflates the views into a PayButtonViewHolder, applies the
  * XML attributes and tints the left background with the team color from Functions. Later calls to
  * setAmountText switch the icon along with the amount. Clicks are routed to the inner image
- * button.
+ * button. setEnabled, like android:enabled in XML, also reaches the inner views: a disabled button
+ * ignores taps, dims its description, amount and icon, and greys its left background instead of
+ * tinting it with the team color.
  */
 package com.fennenex.view.button.paybutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +42,23 @@
      * Maps the attribute's integer to a constant by position: 0 is COINS and 1 is CASH.
      */
     private static final CurrencyType[]  sCurrencyType = {CurrencyType.COINS, CurrencyType.CASH};
+    /**
+     * Alpha of the description, the amount and the currency icon while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha of those views while the button is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Tint of the left background while the button is disabled, in place of the team color.
+     */
+    private static final int DISABLED_TINT = Color.GRAY;
+
+    /**
+     * Team color read once at construction, so it can be restored when the button is re-enabled.
+     */
+    private int franchiseColor;
 
     public PayButton(Context context) {
         this(context, null);
@@ -54,15 +74,23 @@
     }
 
     private void initialize(AttributeSet attrs, int defStyleAttr) {
-        // inflateViews must run first, because loadAttrs and loadFranchiseColor both read
-        // viewHolder.
+        // inflateViews must run first, because loadAttrs and applyEnabledState read viewHolder.
+        // loadFranchiseColor must run before applyEnabledState, which paints the stored color.
         this.inflateViews();
         this.loadAttrs(attrs, defStyleAttr);
         this.loadFranchiseColor();
+        // android:enabled is read by the View constructor without going through setEnabled, so the
+        // inner views are brought in line with it here.
+        this.applyEnabledState(this.isEnabled());
     }
 
     private void loadFranchiseColor(){
-        this.viewHolder.ivLeftBackground.setColorFilter(Functions.getColorPrincipalTeam(), PorterDuff.Mode.MULTIPLY);
+        this.franchiseColor = Functions.getColorPrincipalTeam();
+    }
+
+    private void updateBackgroundTint(boolean enabled) {
+        int tint = enabled ? this.franchiseColor : DISABLED_TINT;
+        this.viewHolder.ivLeftBackground.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
     }
 
     private void loadAttrs(AttributeSet attrs, int defStyleAttr) {
@@ -121,8 +149,34 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The frame's own constructor runs before the layout is inflated, so the inner views are
+        // only updated once they exist; initialize catches up with isEnabled afterwards.
+        if (this.viewHolder != null) {
+            this.applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The inner ivButton receives the clicks, so disabling it is what blocks them.
+        this.viewHolder.ivButton.setEnabled(enabled);
+        this.viewHolder.tvDescription.setEnabled(enabled);
+        this.viewHolder.tvAmount.setEnabled(enabled);
+        this.viewHolder.ivCurrencyType.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.viewHolder.tvDescription.setAlpha(alpha);
+        this.viewHolder.tvAmount.setAlpha(alpha);
+        this.viewHolder.ivCurrencyType.setAlpha(alpha);
+
+        this.updateBackgroundTint(enabled);
+    }
+
+    @Override
     public void setOnClickListener(final OnClickListener onClickListener) {
-        // The listener goes to the inner ivButton, so only touches on that image trigger it.
+        // The listener goes to the inner ivButton, so only touches on that image trigger it, and
+        // none while the button is disabled.
         this.viewHolder.ivButton.setOnClickListener(onClickListener);
     }
 
